A task that runs behind the progress dialog has no way to tell the user how far it has got. The dialog is a spinner with one text chosen when the task is constructed, and that text stays until the task ends, so a job over many items looks the same at the start, halfway through and when it is stuck.

Let a task opt in to a real progress bar with a count, and let any task change the dialog text as it moves along, from background work. The display must survive recreation of the dialog. Tasks that don't use this must look and behave as they do now.

The class is declared with a `Progress` type parameter, but nothing in the dialog makes use of it. `onCreateDialog` builds a plain `ProgressDialog`, reads `EXTRA_MESSAGE_ID` from the arguments and sets that text once. The arguments written in `show` are a cancel flag, a delay and a message id. All three are fixed before any work is done, so the dialog has nothing to show but the fact that something is running.

A subclass could override `onProgressUpdate` and look for the dialog itself, but it would have to know the tag scheme, cope with a dialog that isn't there yet, and repeat the work after every recreation. That knowledge belongs in this class, which already owns the dialog. So the base class gets the feature, and a subclass only says what it has done.

I considered building on `publishProgress`. It is typed by `Progress`, and the multi-note task, for one, declares `Void` there, so it would have to change its type parameters just to send two numbers. Separate methods on the base class avoid that: `reportDialogProgress` for a position, optionally with a text, and `reportDialogMessage` for a text alone. They don't depend on the type parameter, and a subclass that overrides `onProgressUpdate` for its own purposes keeps it to itself.

These methods are meant to be called from `doInBackground`, while views may be touched only on the main thread. Until the task is cancelled, each call stores an immutable `DialogProgress` under a lock and, if no refresh is already waiting, posts one to a main-looper handler. The lock matters because reporting only a position keeps the current text, and reporting only a text keeps the current position. Both read the old value before writing the new one, and work split over several threads could otherwise lose one of them. The text is a `String` rather than a `CharSequence`, so a worker can't go on changing a builder that the main thread is reading.

A loop over thousands of small items would flood the main thread if every call posted. I keep a flag saying that a refresh is already queued, and post only when it is clear. The runnable clears the flag before it reads the stored value. If it did so afterwards, a report arriving between the read and the clear would be stored but never drawn. In this order the last report always either is seen by the running refresh or queues another.

The bar needs a decision up front. `ProgressDialog` picks its layout when it is first shown, so a task can't switch from spinner to bar upon its first report. The file already has a pattern for this in `showCancelButton`, a hook that returns false and is copied into the arguments. I add `showDeterminateProgress` in the same way, stored as `EXTRA_SHOW_BAR`, so a recreated dialog gets the right layout even if its task can't be found.

There is a second timing trap. `ProgressDialog` moves its bar only once it has been started; a position set earlier is kept without reaching the bar. Setting it in `onCreateDialog` would therefore look right and leave the bar at zero after a rotation. I apply the state in `onStart` instead, right after `super.onStart()`, which shows the dialog. That one place also covers a report made before the dialog exists: the refresh finds no fragment, does nothing, and `onStart` picks up the stored value.

Take a task that reports 3 of 12 with the text "Copying". Today there is no call for it, and the dialog keeps the text from its message id beside a spinner. With the bar enabled, the stored state is done 3 and total 12, and the dialog shows the text "Copying", the counter 3/12 and 25 percent. If the device rotates at that moment, the new dialog finds the task in `onStart` and shows the same three things without waiting for another report.

Totals aren't always known or exact. A total of 0 or less is treated as unknown: the bar runs in its indeterminate form, and the counter and percentage are blanked, since the platform would otherwise print 0/100, which means nothing here. The position is clamped between zero and the total, so reporting 15 of 12 displays 12/12, and reporting -1 of 12 displays 0/12. The clamping sits in the `DialogProgress` constructor so that no route into the state can skip it.

The text has its own corner. Today a message id of 0 means `setMessage` is never called. In the horizontal layout the alert dialog hides its message view for good when it is built without a text, so a later report would stay hidden. I therefore always set a message, using an empty string when there is neither a reported text nor a resource. The user still sees no text in that case. Reporting null goes back to the resource text, which gives a subclass a way to end a step without remembering the default.

Cancellation and completion should quiet the display. A worker may go on reporting for a while after `cancel`, and the platform drops `publishProgress` values in that state, so reports made once `isCancelled()` is true are dropped too. A refresh that runs after the dialog has been dismissed checks `isDismissed()` and does nothing. The delayed reveal in `onStart` isn't affected: updating a hidden dialog changes its contents but doesn't show it, so it appears after its delay with the current position already in place.

For tasks that use none of this, the hook returns false, the spinner stays, and the text is the same resource string as before, merely set once more in `onStart`. No existing signature changes. The new reporting methods are final, so a subclass that happens to declare one with the same name and parameters would stop compiling; that is unlikely with names this specific, but worth a search before merging.

A test should pin down the state and the dialog separately. For the state: clamping at both ends, a total of 0, a text that survives a position-only report, and a position that survives a text-only one. For the dialog: a report made before the fragment starts appears once it has, recreation restores position and text, a null text brings back the resource string, and a burst of reports ends on the last one. A task without the hook should still get the spinner even when it reports numbers.

@@ -6,6 +6,10 @@
  * dialog dismissed. The fragment found by tag or id is then notified through ProgressCallback,
  * after which showFinalDialog and onPostResult run. A dialog that wasn't attached at that moment
  * dismisses itself on its next onStart, onResume or onActivityCreated.
+ *
+ * While it runs, a task can report a position and a text from any thread. The latest report is kept
+ * on the task and drawn by the dialog on the main thread, at once if the dialog is there and
+ * otherwise on its next onStart, so a recreated dialog picks up where the old one stopped.
  */
 package com.evernote.asynctask;
 
@@ -16,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,12 +36,23 @@
 import com.evernote.R;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 import logging2.TagLogger;
 
 /**
  * This async task is for long-running tasks that show a progress dialog to the user.
  * Subclasses implement doInBackground() and may override showFinalDialog().
+ * <p>
+ * By default the dialog is a spinner with a fixed text. A task that knows how much work it has can
+ * override showDeterminateProgress() to get a bar, and report from doInBackground():
+ * <pre>
+ * for (String guid : guids) {
+ *     reportDialogProgress(done++, guids.size());
+ *     process(guid);
+ * }
+ * </pre>
+ * reportDialogMessage() changes the text and works with both the spinner and the bar.
  */
 public abstract class ProgressAsyncTask<Params, Progress, Result>
         extends AsyncTask<Params, Progress, Result> {
@@ -51,7 +67,47 @@
         void onTaskFinished(Object result, boolean canceled);
     }
 
+    /**
+     * What the dialog should display. Immutable, so that it can be handed from the reporting
+     * thread to the main thread.
+     */
+    private static final class DialogProgress {
+        /**
+         * Nothing reported yet: no known total and the text the task was created with.
+         */
+        static final DialogProgress NONE = new DialogProgress(0, 0, null);
+
+        /**
+         * Always between 0 and total.
+         */
+        final int done;
+        /**
+         * 0 means that the total isn't known.
+         */
+        final int total;
+        /**
+         * null means the text the task was created with.
+         */
+        @Nullable
+        final String message;
+
+        DialogProgress(int done, int total, @Nullable String message) {
+            this.total = Math.max(total, 0);
+            this.done = Math.max(0, Math.min(done, this.total));
+            this.message = message;
+        }
+
+        boolean isTotalKnown() {
+            return total > 0;
+        }
+    }
+
     protected static final TagLogger progressLogger = TagLogger.forClass(ProgressAsyncTask.class);
+
+    /**
+     * Carries reports from the background thread to the dialog.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private @StringRes
@@ -72,6 +128,15 @@
      * onAttach replaces it after recreation.
      */
     private WeakReference<FragmentManager> fragmentManagerRef;
+    /**
+     * Guards dialogProgress and dialogUpdatePosted, which any thread may change.
+     */
+    private final Object dialogProgressLock = new Object();
+    private DialogProgress dialogProgress = DialogProgress.NONE;
+    /**
+     * True while an update of the dialog is waiting on the main thread.
+     */
+    private boolean dialogUpdatePosted;
 
 
     public ProgressAsyncTask(Fragment fragment) {
@@ -176,6 +241,90 @@
     }
 
     /**
+     * hook to show a horizontal bar instead of the spinner. The bar has no numbers until a total
+     * is reported through reportDialogProgress.
+     */
+    protected boolean showDeterminateProgress() {
+        return false;
+    }
+
+    /**
+     * Reports how much of the work is done and keeps the current text. May be called from any
+     * thread. The numbers are displayed only if showDeterminateProgress() returns true.
+     *
+     * @param done  limited to the range from 0 to total
+     * @param total 0 or less if it isn't known
+     */
+    protected final void reportDialogProgress(int done, int total) {
+        synchronized (dialogProgressLock) {
+            storeDialogProgress(done, total, dialogProgress.message);
+        }
+    }
+
+    /**
+     * Same as reportDialogProgress(int, int), but changes the text in the same step, so the
+     * dialog never displays the new position with the old text.
+     *
+     * @param message null to return to the text the task was created with
+     */
+    protected final void reportDialogProgress(int done, int total, @Nullable String message) {
+        synchronized (dialogProgressLock) {
+            storeDialogProgress(done, total, message);
+        }
+    }
+
+    /**
+     * Changes the text of the dialog and keeps the current position. May be called from any
+     * thread.
+     *
+     * @param message null to return to the text the task was created with
+     */
+    protected final void reportDialogMessage(@Nullable String message) {
+        synchronized (dialogProgressLock) {
+            storeDialogProgress(dialogProgress.done, dialogProgress.total, message);
+        }
+    }
+
+    /**
+     * Must be called with dialogProgressLock held.
+     */
+    private void storeDialogProgress(int done, int total, @Nullable String message) {
+        // publishProgress drops its values after a cancel as well.
+        if (isCancelled()) {
+            return;
+        }
+        dialogProgress = new DialogProgress(done, total, message);
+        // One waiting update is enough, it displays whatever is the latest when it runs.
+        if (!dialogUpdatePosted) {
+            dialogUpdatePosted = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDialog();
+                }
+            });
+        }
+    }
+
+    private DialogProgress getDialogProgress() {
+        synchronized (dialogProgressLock) {
+            return dialogProgress;
+        }
+    }
+
+    private void updateDialog() {
+        // Cleared before the state is read, so a report arriving from now on posts a new update.
+        synchronized (dialogProgressLock) {
+            dialogUpdatePosted = false;
+        }
+
+        FragmentManager fm = fragmentManagerRef.get();
+        if (fm != null && !isDismissed()) {
+            ProgressDialogFragment.updateTaskDialog(fm, this);
+        }
+    }
+
+    /**
      * Runs only after the progress dialog was found and dismissed with a live manager.
      */
     protected void showFinalDialog(@NonNull FragmentManager fm) {
@@ -243,6 +392,58 @@
             }
         }
 
+        /**
+         * Does nothing if the dialog doesn't exist yet; onStart displays the state then.
+         */
+        private static void updateTaskDialog(@NonNull FragmentManager fm, @NonNull ProgressAsyncTask<?, ?, ?> task) {
+            Fragment progressDialog = fm.findFragmentByTag(tagFor(task));
+            if (progressDialog instanceof ProgressDialogFragment) {
+                ((ProgressDialogFragment) progressDialog).displayProgressOf(task);
+            }
+        }
+
+        private void displayProgressOf(@NonNull ProgressAsyncTask<?, ?, ?> task) {
+            Dialog dialog = getDialog();
+            if (dialog instanceof ProgressDialog) {
+                ProgressDialog progressDialog = (ProgressDialog) dialog;
+                progressDialog.setMessage(messageFor(task));
+                if (hasProgressBar()) {
+                    displayPosition(progressDialog, task.getDialogProgress());
+                }
+            }
+        }
+
+        private static void displayPosition(ProgressDialog dialog, DialogProgress progress) {
+            boolean totalKnown = progress.isTotalKnown();
+            // The bar ignores positions while it is indeterminate, so this comes first.
+            dialog.setIndeterminate(!totalKnown);
+            // Without a total the counter and the percentage would be meaningless, null hides them.
+            dialog.setProgressNumberFormat(totalKnown ? "%1$d/%2$d" : null);
+            dialog.setProgressPercentFormat(totalKnown ? NumberFormat.getPercentInstance() : null);
+            if (totalKnown) {
+                dialog.setMax(progress.total);
+                dialog.setProgress(progress.done);
+            }
+        }
+
+        /**
+         * The text last reported by the task, or else the one from the arguments. Empty if there
+         * is neither.
+         */
+        @NonNull
+        private String messageFor(@Nullable ProgressAsyncTask<?, ?, ?> task) {
+            String reported = task == null ? null : task.getDialogProgress().message;
+            if (reported != null) {
+                return reported;
+            }
+            int messageResId = getArguments().getInt("EXTRA_MESSAGE_ID");
+            return messageResId > 0 ? getString(messageResId) : "";
+        }
+
+        private boolean hasProgressBar() {
+            return getArguments().getBoolean("EXTRA_SHOW_BAR", false);
+        }
+
         private boolean hasCancelButton() {
             // Arguments are always set by show.
             return getArguments().getBoolean("EXTRA_SHOW_CANCEL", false);
@@ -259,9 +460,10 @@
 
             tasksByTag.put(tag, task);
             Bundle args = new Bundle();
-            // Stored as arguments so a recreated dialog keeps the cancel button, delay and
-            // message.
+            // Stored as arguments so a recreated dialog keeps the cancel button, bar, delay and
+            // initial message.
             args.putBoolean("EXTRA_SHOW_CANCEL", task.showCancelButton());
+            args.putBoolean("EXTRA_SHOW_BAR", task.showDeterminateProgress());
             args.putLong("EXTRA_DELAY_TO_SHOW_MS", delayMs);
             args.putInt("EXTRA_MESSAGE_ID", task.messageResId);
             progressDialogFragment = new ProgressDialogFragment();
@@ -303,10 +505,14 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog dialog = new ProgressDialog(getContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            int messageResId = getArguments().getInt("EXTRA_MESSAGE_ID");
-            // A message id of 0 leaves the dialog without text.
-            if (messageResId > 0) {
-                dialog.setMessage(getString(messageResId));
+            // A message id of 0 gives an empty text. It is set nevertheless, because the layout
+            // with the bar hides the message view for good if there is no message at all.
+            dialog.setMessage(messageFor(findTask()));
+            if (hasProgressBar()) {
+                // The style can't change once the dialog was shown. The position follows in
+                // onStart, since the dialog doesn't move its bar before it is started.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                displayPosition(dialog, DialogProgress.NONE);
             }
             if (hasCancelButton()) {
                 // The real listener is set on the button in onStart, so a click cancels the task
@@ -329,6 +535,11 @@
         public void onStart() {
             super.onStart();
             Dialog dialog = getDialog();
+            // Catches up with everything reported before this dialog was started.
+            ProgressAsyncTask<?, ?, ?> reportingTask = findTask();
+            if (reportingTask != null) {
+                displayProgressOf(reportingTask);
+            }
             // The dialog is shown after the delay only if the fragment is attached and the task
             // hasn't finished; errors while showing are ignored.
             if (delayToShowMs > 0) {
